The search condition that IndiDetailFragment gives its host is only right once the screen's view has been set up. Asked earlier, for example on a restored instance whose view does not exist yet, it reports no areas, a male user and an age of 0, whatever the fragment was opened with. It should reflect the opening arguments from the moment they are set. Until the view is ready the arguments decide the result; afterwards the current areas, gender and age values do, as today. Also clear out argument reads and string building on this path whose results are never used.

The fragment keeps three public fields, areas, gender and age, which start as null, "M" and 0. They receive their real values in onViewReady, which parses the "area" JSON and reads the other two from the arguments. buildCondition then works from those fields. The class comment says so openly: the result is the intended one only after onViewReady has run. That is a trap in a public function, because nothing in its signature or its result tells a caller that it came too early.

The failure is silent. With areas still null, the loop over them never runs and the condition gets an empty area list. With gender still "M", the comparison gives "MALE". The age field is still 0. None of this looks like an error; it looks like a valid search for somebody else, and the recruit list that follows would simply be the wrong one.

This can plausibly happen. ActNewUser checks whether a fragment is an IndiDetailFragment, and it probably asks it for a condition at that point, though that has to be checked there. A fragment that the platform recreates gets its arguments back before it gets a view, and one lower in a back stack may have no view at all. In both cases the data is present in the arguments while the fields still hold their initial values.

Take a fragment opened with gender "F", age 35 and one area with code "11" and note "7". If buildCondition is called before the view is ready, the present lines give an empty area list and "MALE", with the age field at 0. With the new lines the arguments are read first, so the list holds Area("11", "7"), the gender becomes "FEMALE" and the age field is 35. Called after onViewReady, both versions give that second result.

The cure is to separate reading the arguments from preparing the view. I move the three assignments out of onViewReady into one private function that depends only on the arguments, and I let both onViewReady and buildCondition use it. The parsing keeps its present rules: a missing "area" becomes an empty string and then an empty list, malformed JSON also gives an empty list, a missing gender is "M" and a missing age is 0.

buildCondition must not read the arguments every time, though. The fields are public and mutable, so other code may adjust them once the screen is up, and today such an adjustment reaches the condition. A small private flag, set at the end of the reading step in onViewReady, marks the point from which the fields are authoritative. Before it, the arguments are read; after it, the fields are used as they stand.

I considered making the parsed values lazy properties instead. That would freeze whatever the first access sees, and a fragment is usually constructed first and given its arguments a moment later, as the apply call on a new instance in NewUserIndiFragment suggests. An early access would then pin the defaults for good. For the same reason the early path in buildCondition does not set the flag: as long as the view is not ready, each call reads the arguments afresh.

Reading the arguments in onCreate would be another option, but it only moves the point before which the answer is wrong. It would also need a lifecycle override that may interact with the base fragment in ways I would have to check. Letting the function that needs the values make sure they are there is narrower and leaves no such window once the arguments are set.

One consequence deserves to be stated. If some code writes to areas, gender or age before the view is ready and then calls buildCondition, the arguments now replace what it wrote. Today that value would reach this one condition, but onViewReady would overwrite it anyway, so it never survives onto the screen. I think consistent precedence is the better rule, and it is worth a quick search for such early writes. An early call also leaves the fields filled, which is harmless since onViewReady assigns the same values from the same arguments.

The area label stays tied to the view, because it needs a string resource and only setUserInfo consumes it. Resolving a resource requires an attached fragment, so the label must not become part of the reading step; otherwise an early buildCondition could throw instead of answering. I therefore give the label its own function, called where the joined text is passed to the view model.

It is tempting to write that label with joinToString, but the results differ in one corner. The present loop adds the separator only when the text so far is not empty. If the "all" text is "All" and the names are " All" and "Beta", the first name shrinks to nothing and the label is "Beta"; joinToString would give ", Beta". I keep the loop as it is, so "Alpha All" and "Beta" still become "Alpha, Beta".

In buildCondition the conversion of one area becomes a function of its own. The rule stays exact: a note that is null or "-1" yields a null first argument and the code second, and any other note yields the code and then the note. So code "11" with a null note still gives Area(null, "11"). The index loop gives way to a plain mapping in the same order. The comma-joined string of codes built at the top of the function is never used there, so it goes.

The handlers for btnClose and btnMain each evaluate arguments inside a try block and discard the value. Reading that property only returns the stored bundle, so there is nothing to catch and nothing to keep. With the arguments now read in a dedicated place, these fragments only suggest a dependency that does not exist. The calls after them, loadRecruitList with request code 0 and finishWithCanceled, stay as they are.

A test should create the fragment, set the arguments from the example above and call buildCondition without a view, expecting the one area and "FEMALE". A second should call it before any arguments are set and again afterwards, to pin down that the early answer is not retained. A third should change gender after onViewReady and expect the change to show in the condition. Malformed "area" text should give an empty list on the early path as well. The class comment must change too, since its warning about the order of calls no longer holds.

@@ -4,8 +4,9 @@
  * idSuit from the fragment arguments, stores them in the areas, gender and age fields, and passes
  * a joined area label to SearchViewModel. The button handlers in onBindView either give a
  * DetailSearchCondition from buildCondition to the host ActNewUser or launch another step with a
- * fixed request code. buildCondition reads the fields that onViewReady fills, so it gives the
- * intended result only after onViewReady has run.
+ * fixed request code. buildCondition can be called as soon as the arguments are set: before
+ * onViewReady it fills the fields from the arguments itself, and after that it uses the fields as
+ * they stand.
  */
 package app.bridge2
 
@@ -32,6 +33,10 @@
     var gender: String = "M"
     var age: Int = 0
 
+    // True once onViewReady has filled areas, gender and age. From then on the fields decide what
+    // buildCondition returns; until then the arguments do.
+    private var searchFieldsReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_user_indi_suit
     }
@@ -43,31 +48,8 @@
     override fun getWebContainer(): FrameLayout? = null
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // A missing "area" argument becomes an empty string, which Gson parses to null, so the
-        // list falls back to empty; malformed JSON is caught and also gives an empty list, so
-        // areas is non-null after this step.
-        areas = try {
-            Gson().fromJson<ArrayList<SelectableItem>?>(
-                arguments?.getString("area") ?: "",
-                object : TypeToken<ArrayList<SelectableItem>>() {}.type,
-            ) ?: ArrayList()
-        } catch (e: Exception) {
-            ArrayList()
-        }
-
-        val sb = StringBuilder()
-        // Each area name has the space-prefixed "all" text removed and the names are joined with
-        // ", ", so names "Alpha" plus that suffix and "Beta" become "Alpha, Beta".
-        val allStringSe = " " + getString(R.string.text_all)
-        areas?.forEach {
-            if (sb.isNotEmpty()) sb.append(", ")
-            sb.append(it.name.replace(allStringSe, ""))
-        }
-
-        gender = arguments?.getString("gender") ?: "M"
-        // Bundle.getInt returns 0 for a missing key, so age is 0 both when the key is absent and
-        // when there are no arguments.
-        age = arguments?.getInt("age") ?: 0
+        readSearchArguments()
+        searchFieldsReady = true
 
         arguments?.let {
             // hands type, gender, age and area text to the view model, which fills the screen
@@ -76,7 +58,7 @@
                 gender,
                 it.getString("idSuit") == "1",
                 age,
-                sb.toString(),
+                joinAreaNames(),
             )
         }
     }
@@ -84,11 +66,6 @@
     override fun onBindView(view: View) {
         when (view.id) {
             R.id.btnClose -> {
-                try {
-                    arguments
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 (activity as ActNewUser).loadRecruitList(buildCondition(), 0)
             }
 
@@ -109,11 +86,6 @@
             }
 
             R.id.btnMain -> {
-                try {
-                    arguments
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 (activity as ActNewUser).finishWithCanceled()
             }
 
@@ -157,31 +129,62 @@
 
     override fun setTitleText(sendObject: String, dim: Boolean) {}
 
+    // Fills areas, gender and age from the arguments. It needs neither a view nor a context, so it
+    // is safe to call before onViewReady.
+    private fun readSearchArguments() {
+        areas = parseAreaArgument()
+        gender = arguments?.getString("gender") ?: "M"
+        // Bundle.getInt returns 0 for a missing key, so age is 0 both when the key is absent and
+        // when there are no arguments.
+        age = arguments?.getInt("age") ?: 0
+    }
+
+    // A missing "area" argument becomes an empty string, which Gson parses to null, so the list
+    // falls back to empty; malformed JSON is caught and also gives an empty list.
+    private fun parseAreaArgument(): ArrayList<SelectableItem> {
+        return try {
+            Gson().fromJson<ArrayList<SelectableItem>?>(
+                arguments?.getString("area") ?: "",
+                object : TypeToken<ArrayList<SelectableItem>>() {}.type,
+            ) ?: ArrayList()
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
+    // Each area name has the space-prefixed "all" text removed and the names are joined with
+    // ", ", so names "Alpha" plus that suffix and "Beta" become "Alpha, Beta". It reads a string
+    // resource, so the fragment must be attached.
+    private fun joinAreaNames(): String {
+        val sb = StringBuilder()
+        val allStringSe = " " + getString(R.string.text_all)
+        areas?.forEach {
+            if (sb.isNotEmpty()) sb.append(", ")
+            sb.append(it.name.replace(allStringSe, ""))
+        }
+        return sb.toString()
+    }
+
+    // A note that is null or "-1" gives Area(null, code); any other note gives Area(code, note),
+    // so code "11" with note "7" becomes Area("11", "7").
+    private fun toConditionArea(item: SelectableItem): SearchConditionData.Condition.Area {
+        val note = item.note ?: "-1"
+        return if (note == "-1") {
+            SearchConditionData.Condition.Area(null, item.code)
+        } else {
+            SearchConditionData.Condition.Area(item.code, note)
+        }
+    }
+
     fun buildCondition(): DetailSearchCondition {
-        val cs = StringBuilder()
-        areas?.forEach {
-            if (cs.isNotEmpty()) cs.append(",")
-            cs.append(it.code)
-        }
-        val al = ArrayList<SearchConditionData.Condition.Area?>()
-        areas?.let {
-            val size = it.size
-            for (i in 0 until size) {
-                // A note that is null or "-1" gives Area(null, code); any other note gives
-                // Area(code, note), so code "11" with note "7" becomes Area("11", "7").
-                al.add(
-                    if (it[i].note ?: "-1" == "-1") SearchConditionData.Condition.Area(
-                        null,
-                        it[i].code,
-                    ) else SearchConditionData.Condition.Area(
-                        it[i].code,
-                        it[i].note ?: "-1",
-                    )
-                )
-            }
-        }
+        // The flag is left alone here, so arguments set after an early call are still picked up.
+        if (!searchFieldsReady) {
+            readSearchArguments()
+        }
+        val conditionAreas = areas.orEmpty()
+            .mapTo(ArrayList<SearchConditionData.Condition.Area?>()) { toConditionArea(it) }
         return DetailSearchCondition(null).apply {
-            areas = al
+            areas = conditionAreas
             // Only "M" maps to "MALE"; any other stored value, including an unexpected one, maps
             // to "FEMALE".
             gender = if (this@IndiDetailFragment.gender == "M") "MALE" else "FEMALE"
